Overlapping location lookups on the shared location manager interfere with each other. A second `getLocation` call takes over the first call's callback and timeout. A fix can cancel the wrong call's timer. A timeout can report to a caller that already got a result. A fix that lands while the timeout runs can be reported twice. A `isLocationEnabledInDevice` check made during a pending lookup can also change which providers that lookup reads.

Each lookup should keep its own callback, provider choice and timeout. It should report exactly one result. Concurrent callers should never see each other's locations.

Today `getLocation` stores the caller's callback in the instance field `locationRetrievedListener` and creates its timer into the instance field `getLocationTimer`. It registers two long-lived field listeners, `gpsLocationListener` and `networkLocationListener`, with the `LocationManager`. The timer task and both provider listeners report through those fields and read the shared `gpsEnabled` and `networkEnabled` flags. Since `getInstance` hands out one shared object, all of this state belongs to whichever call touched it last, not to the call that started the work.

Take two overlapping lookups. At t=0 a caller asks with callback L1, and both providers are enabled. At t=3 s another caller asks with L2. The second call overwrites `locationRetrievedListener` with L2 and overwrites `getLocationTimer` with a new timer, but the first timer is still scheduled. Suppose a fix arrives at t=4 s. The field listener cancels only the second timer, reports to L2 and removes the shared listeners. At t=10 s the first call's timer task still runs, reads last known locations and reports again, also to L2. L1 never hears anything, and L2 hears twice.

There is a narrower race even with a single caller. `Timer.cancel()` does not stop a task that is already executing. If a provider fix arrives on the main thread while the timeout task is running on the timer thread, both paths call the callback, and the caller gets two results for one request.

The shared flags cause a third problem. `isLocationEnabledInDevice` writes `gpsEnabled` and `networkEnabled` without any permission check, and its own comment admits the timeout task reads those same fields. Consider an app holding only coarse permission. It calls `getLocation`, so `gpsEnabled` is false and `networkEnabled` is true. During the ten seconds it then calls `isLocationEnabledInDevice`, which sets `gpsEnabled` to true if the GPS provider is on. The timeout task now calls `getLastKnownLocation` for GPS without fine permission. That is exactly what the permission gating in `getLocation` was meant to prevent.

The root cause is that per-request state lives on a singleton. I want each call to carry its own state. That means the callback it was given, the provider choice made when it started, its own pair of provider listeners, and its own timer. I also want a guard so that only the first result of that call is reported.

I will introduce a private inner class holding that state. It is non-static so it can reach `locationManager`. It gets final fields for the callback, `useGps`, `useNetwork`, a `Timer`, and two `LocationListener`s built by a small factory method. It also has a `finish(Location)` method. `finish` flips a `finished` flag under the object's monitor and returns early if it was already set. It then cancels the timer, removes both of its own listeners, and finally calls the callback. Every delivery path goes through `finish`: a GPS fix, a network fix, and each branch of the timeout task. That makes "exactly one result" hold no matter which thread gets there first.

I considered a lighter fix: keep the fields and cancel any previous timer at the start of `getLocation`. That silently drops the first caller's request, which is arguably worse than today. It also does nothing for the timer-thread race or the flag sharing. Another option is to make `getLocation` reject a second call while one is pending. That changes the boolean contract that `getLocation` returns for "lookup started". Per-call objects keep the public signature and return value identical and fix all three problems at once.

I will keep the body of `getLocation` almost as it is, so the algorithm reads the same. Permission-gated provider detection still writes `gpsEnabled` and `networkEnabled`, and those values are snapshotted into the request when it is created. The immediate null callback when no provider is usable still happens, and `false` is still returned in that case. Updates are still requested with zero minimum time and distance. The timeout task still removes updates before reading last known locations. It still prefers the GPS fix only when its `getTime()` is strictly later, so the network fix still wins on a tie. It still reports null when neither provider has a last known fix. The timeout stays 10000 ms. The only differences inside the method are that it talks to `request.*` instead of fields, and that the timer belongs to the request.

The two field listeners go away, and so do `locationRetrievedListener` and `getLocationTimer`. All of them are private and used only by this lookup path. Their replacement lives in the request class, so nothing outside the class can notice.

Two behaviours change in ways a caller could notice, both for the better. Overlapping callers each get their own single answer. With my example, a fix at t=4 s probably reaches both requests' listeners, since each registered its own listener for the same provider. L1 and L2 each get that fix once, and both timers are cancelled. Neither timeout task fires later. The second change concerns a null callback. Passing one with a provider enabled used to crash on the timer thread when the timeout fired. The no-provider branch already tolerates null, so `finish` now checks for null as well and simply reports nothing.

There is also a side effect on threads. Today, if the timeout path is the one that delivers, the `Timer` is never cancelled, so its thread lingers until collection. `finish` always cancels its own timer. Calling `Timer.cancel()` from inside a running task is permitted, and it makes that task the last one, so the timer thread ends cleanly.

The order of events inside a provider fix changes slightly. The old listener reported first and removed updates afterwards. `finish` removes updates and cancels the timer before calling back. If the callback itself starts a new lookup, the old listeners are already unregistered, so the new request cannot receive an echo of the old one. I prefer that order.

The comment in `isLocationEnabledInDevice` says it overwrites the fields that `getLocation`'s timer task reads. That becomes false, so I will reword it to say a pending request keeps the provider choice it started with. The comment removed at the top of `getLocation`, about storing the listener in a field, goes too. The timeout comment gains a note that whichever result comes second is dropped.

A test should pin down several things. Two overlapping `getLocation` calls with distinct callbacks each receive exactly one call. A timeout that fires while a fix is delivered still yields one callback. And in the coarse-only case, calling `isLocationEnabledInDevice` mid-request does not make the timeout task query the GPS provider. With a shadowed `LocationManager`, the test can also check that each request's listeners are unregistered after it finishes, and that the no-provider path still reports null immediately and returns false.

@@ -45,8 +45,6 @@
     private static IceLocationManager instance;
 
     private LocationManager locationManager;
-    private OnLocationRetrievedListener locationRetrievedListener;
-    private Timer getLocationTimer;
     private boolean testLocationWithOffset;
     private Handler testHandler;
 
@@ -340,10 +338,6 @@
      * @return True if allowed to get location else false.
      */
     public boolean getLocation(Context context, OnLocationRetrievedListener listener) {
-
-        // The listener is stored in a field because the timer task and the provider listeners
-        // report through it; a second call replaces the listener of a call still waiting.
-        locationRetrievedListener = listener;
 
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -383,14 +377,18 @@
             }
         } else {
 
+            // Each call gets its own callback, provider choice, listeners and timer, so a second
+            // call no longer replaces the callback or cancels the timer of a call still waiting.
+            final LocationRequest request = new LocationRequest(listener, gpsEnabled, networkEnabled);
+
             // request updates from each enabled provider
-            if (gpsEnabled) {
+            if (request.useGps) {
                 // Zero minimum time and distance ask for the first fix as soon as it arrives.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, request.gpsListener);
             }
 
-            if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
+            if (request.useNetwork) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, request.networkListener);
             }
 
             // call the timer task to stop listening to location updates
@@ -398,15 +396,15 @@
                 @Override
                 public void run() {
                     // remove the updates
-                    locationManager.removeUpdates(gpsLocationListener);
-                    locationManager.removeUpdates(networkLocationListener);
+                    locationManager.removeUpdates(request.gpsListener);
+                    locationManager.removeUpdates(request.networkListener);
                     Location networkLocation = null, gpsLocation = null;
 
-                    if (gpsEnabled) {
+                    if (request.useGps) {
                         gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
 
-                    if (networkEnabled) {
+                    if (request.useNetwork) {
                         networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
 
@@ -416,28 +414,28 @@
                         if (gpsLocation.getTime() > networkLocation.getTime()) {
                             // When both providers have a last known fix, the one with the later
                             // getTime() wins; on equal times the network fix is reported.
-                            locationRetrievedListener.locationRetrieved(gpsLocation);
+                            request.finish(gpsLocation);
                         } else {
-                            locationRetrievedListener.locationRetrieved(networkLocation);
+                            request.finish(networkLocation);
                         }
                     } else if (gpsLocation != null) {
-                        locationRetrievedListener.locationRetrieved(gpsLocation);
+                        request.finish(gpsLocation);
                     } else if (networkLocation != null) {
-                        locationRetrievedListener.locationRetrieved(networkLocation);
+                        request.finish(networkLocation);
                     } else {
                         // The listener is still called with null when neither provider had a last
                         // known fix, so callers must handle a null location on this path as well
                         // as the no-provider path.
-                        locationRetrievedListener.locationRetrieved(null);
+                        request.finish(null);
                     }
                 }
             };
 
-            getLocationTimer = new Timer();
             // The timer is the fallback path: after 10000 ms (10 s) with no fix from either
             // listener, updates are removed and the newer of the two last known locations is
-            // reported instead; a listener fix cancels this timer first.
-            getLocationTimer.schedule(getLastLocationTimerTask, 10000);
+            // reported instead; a listener fix cancels this timer first, and whichever result
+            // comes second is dropped.
+            request.timer.schedule(getLastLocationTimerTask, 10000);
 
             result = true;
         }
@@ -530,8 +528,9 @@
         boolean result = false;
         // getting GPS status
         try {
-            // Unlike getLocation, this check does not look at permissions, and it overwrites the
-            // same gpsEnabled and networkEnabled fields that getLocation's timer task reads.
+            // Unlike getLocation, this check does not look at permissions. It updates the
+            // gpsEnabled and networkEnabled fields, but a pending getLocation request keeps the
+            // provider choice it started with.
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             IceLogger.d(TAG, "GPS is disabled for this device.");
@@ -553,68 +552,73 @@
     }
 
     /**
-     * Inner class for listening location details.
-     */
-    private LocationListener gpsLocationListener = new LocationListener() {
-
-        public void onLocationChanged(Location location) {
-
-            // Cancelling the timer before reporting keeps the timeout task from delivering a
-            // second result after this fix.
-            getLocationTimer.cancel();
-
-            locationRetrievedListener.locationRetrieved(location);
-
-            // Both listeners are removed so only the first fix from either provider is reported;
-            // the other listener would otherwise report again.
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkLocationListener);
-        }
-
-        public void onProviderDisabled(String provider) {
-
-        }
-
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-    };
-
-    /**
-     * Inner class for listening location details.
-     */
-    private LocationListener networkLocationListener = new LocationListener() {
-
-        public void onLocationChanged(Location location) {
-
-            // Cancelling the timer before reporting keeps the timeout task from delivering a
-            // second result after this fix.
-            getLocationTimer.cancel();
-
-            locationRetrievedListener.locationRetrieved(location);
-
-            // Both listeners are removed so only the first fix from either provider is reported.
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsLocationListener);
-
-        }
-
-        public void onProviderDisabled(String provider) {
-
-        }
-
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-    };
+     * State of a single getLocation call: its callback, the providers it uses, its own
+     * provider listeners and its timeout timer. Only the first result of a call is reported.
+     */
+    private class LocationRequest {
+
+        final OnLocationRetrievedListener listener;
+        final boolean useGps;
+        final boolean useNetwork;
+        final Timer timer = new Timer();
+        final LocationListener gpsListener = newProviderListener();
+        final LocationListener networkListener = newProviderListener();
+        private boolean finished = false;
+
+        LocationRequest(OnLocationRetrievedListener listener, boolean useGps, boolean useNetwork) {
+            this.listener = listener;
+            this.useGps = useGps;
+            this.useNetwork = useNetwork;
+        }
+
+        /**
+         * Reports the location once; a later fix from the other provider or a timeout task
+         * that is already running is ignored.
+         *
+         * @param location The location to report, may be null.
+         */
+        void finish(Location location) {
+
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+
+            // Cancelling the timer keeps the timeout task from delivering a second result, and
+            // removing both listeners stops the other provider from reporting again.
+            timer.cancel();
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+
+            if (listener != null) {
+                listener.locationRetrieved(location);
+            }
+        }
+
+        private LocationListener newProviderListener() {
+
+            return new LocationListener() {
+
+                public void onLocationChanged(Location location) {
+                    finish(location);
+                }
+
+                public void onProviderDisabled(String provider) {
+
+                }
+
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+            };
+        }
+    }
 
     /**
      * Interface for the different events of LocationListener.
